When a user submits the password reset form, whatever is in it goes straight to the server, even if the SMS code is empty, a password field is empty or the two passwords differ. Those mistakes can be spotted on the device, so the user should not wait on a request to learn of them. An incomplete or mismatched form should be refused before anything is sent, with the view's usual update failure callback receiving a message for the first problem found. Properly filled forms must be submitted exactly as now. The phone number and password format stay unchecked here.

Today updatePwd builds an UpdatePwdBean from four view getters and passes it on to getApiService().updatePwd(bean) at once. The existing comment says it plainly: the password and its confirmation are forwarded as the view returns them, with no comparison or format check. The presenter holds both passwords at that moment and does nothing with the fact. Asking the user to type the password twice only pays off if somebody compares the two entries, and this method is the first point where both are together.

Take a form with code "4821", password "abc12345" and confirmation "abc12354". At present all three values go into the bean and a request is started, so the user depends on the reply to hear about a typo. With the check in place, updateFail receives "The two passwords do not match" and the method returns before the bean exists. If the confirmation is corrected to "abc12345", no problem is found and the bean carries the same code and the same two passwords as it does now.

I want the outcome to arrive through updateFail, because the view already has to deal with a failed update there and probably shows the text it is given. A separate callback for local problems would mean widening the contract and touching every view that implements it, for no gain to the user. Putting the checks in the view is the other option, but the presenter is what decides whether a request is made, and it can be tested without a screen. A small private static method that returns a message or null keeps the decision apart from the sending, and updatePwd still reads from top to bottom.

The order of the checks matters, since only one message is delivered. I follow the order in which the bean is filled: code, password, confirmation, then the comparison. An empty confirmation gets its own message, because telling someone that two passwords differ when they have simply not reached the second field is confusing. With the code empty and the passwords different as well, the user hears about the code first and about the passwords on the next attempt.

Whitespace needs some care. A code such as "  " can never be useful, so I trim it for the test only; a code like "4821 " still goes out untouched. Passwords are different, because a space may be a deliberate character. I test them for emptiness without trimming and compare them exactly, so "abc " and "abc" count as different. Null is treated like an empty field. The setters accept whatever the getters return today, and a new null pointer failure in the check would be a poor trade for the request it avoids.

I leave two things out on purpose. The phone number is not checked, because getCodeSetPwd asks for its SMS through getSetPaySms() without passing any number, which suggests that the account is probably known from the session. Refusing a blank number here could then block a form that works today. I also add no rule on length or permitted characters: nothing in this method says what the policy is, and a guess could reject a password that would be accepted. The class comment and the comment inside updatePwd both have to describe the new behaviour, otherwise the latter would be false.

Tests should use a mocked view and API service. For a blank code, an empty or null password, an empty confirmation and a mismatch, each should verify one updateFail call with the expected text and no call to the service. One matching form should verify that the bean holds exactly what the getters returned, including a password with a trailing space. A form with several faults should pin the order. The message wording is plain English in constants, and whether it suits the language of the app's other texts still has to be checked.

@@ -3,6 +3,8 @@
  * the phone number, a code and the new password entered twice, all read from the view. The two
  * requests are independent, and nothing here checks that a code was requested before updatePwd
  * runs. Neither request overrides onError, so stream errors are left to BaseObserver.
+ * updatePwd checks the code and both passwords first. If one is missing or the passwords differ, it
+ * reports the first problem through updateFail and sends nothing.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -16,16 +18,30 @@
 public class SetPasswordPresenter extends BasePresenter<SetPassWordContract.View>
         implements SetPassWordContract.Presenter {
 
+    private static final String MSG_CODE_MISSING = "Please enter the SMS code";
+    private static final String MSG_PASSWORD_MISSING = "Please enter the new password";
+    private static final String MSG_CONFIRM_MISSING = "Please enter the new password again";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
 
     @Override
     public void updatePwd() {
-        // The password and its confirmation are forwarded exactly as the view returns them. No
-        // comparison or format check happens in this method.
+        // The values are checked and then forwarded exactly as the view returns them. No length or
+        // format rule is applied to the password, and the phone number is not checked.
+        String smsCode = mView.getCode();
+        String password = mView.getPassword();
+        String confirmPassword = mView.getPasswordAgain();
+        String problem = findInputProblem(smsCode, password, confirmPassword);
+        if (problem != null) {
+            mView.updateFail(problem);
+            return;
+        }
+
         UpdatePwdBean bean = new UpdatePwdBean();
         bean.setMobile(mView.getPhone());
-        bean.setSmsCode(mView.getCode());
-        bean.setPassword(mView.getPassword());
-        bean.setConfirmPassword(mView.getPasswordAgain());
+        bean.setSmsCode(smsCode);
+        bean.setPassword(password);
+        bean.setConfirmPassword(confirmPassword);
         getApiService().updatePwd(bean)
                     .compose(RxUtils.rxBaseHelper(mView))
                     .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -42,6 +58,20 @@
                         }
                     });
 
+    }
+
+    // Returns the message for the first problem found, or null when the form can be submitted.
+    private static String findInputProblem(String smsCode, String password, String confirmPassword) {
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            return MSG_CODE_MISSING;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_MISSING;
+        }
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return MSG_CONFIRM_MISSING;
+        }
+        return password.equals(confirmPassword) ? null : MSG_PASSWORD_MISMATCH;
     }
 
     @Override
